The department member picker mixes its "select all" row into the real selection, and it leaves the caller's members in a half-edited state. When every member is checked, the confirm result carries the id -1 and the "部门全体执行授权人" label alongside the real members. The select-all row is pre-checked by counting ids rather than by looking at who matched. Closing the dialog keeps every toggle on the caller's member objects. Flags left over from an earlier opening leak into the next preset. The selection should report real members only and follow the given ids. Leaving without confirming should discard the changes.

Today the dialog builds one backing list. Its first element is a synthetic MemberBean with user id -1, followed by the caller's own MemberBean objects. Because addAll copies references, every bCheck flip in the dialog lands directly on the caller's beans. A comment in show notes that sharing, but nothing in the dialog ever undoes it.

The confirm handler walks the whole list, the synthetic entry included. A checked entry adds its id and display name to the results and an unchecked one clears isFullySelect. When the user selects everyone, the select-all row is checked too. The caller then gets -1 as the first id and the select-all label as the first name, and joinNames counts that label as a person. The callers pass the returned ids, probably stored from a previous result, back into show as publishExecutorIds or scoreExecutorIds. So the -1 then circulates through the caller's data as if it were a user.

The preset step has two separate weaknesses. It only ever sets bCheck to true, so a caller bean that was checked in an earlier session stays checked even if its id is no longer in selectedUserIds. It also decides the select-all row purely by comparing selectedUserIds.size() with members.size()-1, without asking which ids actually matched.

Take three members with ids 1, 2 and 3, and selected ids 1, 2 and 5. Today members 1 and 2 get checked, the sizes are 3 and 3, and the select-all row shows as checked although member 3 is not. Confirming without touching anything reports ids -1, 1 and 2, names "部门全体执行授权人", then the two real names, and isFullySelect false. In the new version the select-all row starts unchecked, and the same confirm reports ids 1 and 2 with their two names and isFullySelect false.

The close button only dismisses, and the dismiss listener is an empty body. So a user who taps select-all and then closes leaves every one of the caller's beans with bCheck true. The next show has no selected ids for them, but because the preset never clears a flag, they come up checked anyway. Cancel behaves like a silent partial confirm.

I want three things. First, the select-all entry becomes a pure control that never appears in results. Second, the preset becomes authoritative over the real members and derives the select-all row from them. Third, any way out of the dialog other than confirm restores the caller's flags as they were when show was called.

For the restore I take a snapshot of the caller's bCheck values in show, right after the list is assembled and before the preset rewrites them. I keep it in a boolean array indexed like the real members, without the synthetic entry. A confirmed flag, reset in show and set by the confirm button, tells the dismiss listener whether to put the snapshot back. The confirm button must set that flag before calling dialog.dismiss. The dismiss callback may run asynchronously, but it must never see a confirmed dialog as cancelled. The empty onDismiss body is the natural home for the restore. It also covers the back key and any other dismissal path, which a restore placed only in the close button would miss.

I considered copying the members into fresh beans instead of sharing them, which would make cancel free. But a comment in show notes that the bCheck flags toggled here are the caller's flags too. Callers very likely read bCheck or isexecutor from their own list after confirm. Breaking that sharing would change what they get, so snapshot and restore is the smaller, compatible move.

The click handler already contains the rule that keeps the select-all row in line with the members: the first unchecked member clears it, otherwise it ends checked. The preset needs the same rule, so I pull it into one private helper and call it from both places. With no real members the helper leaves the row alone, just as the current loop does when it never runs. The clicked-select-all branch keeps copying its new state to every row.

In the preset I loop over the real members only, from index 1, and set each bCheck to whether its id is among selectedUserIds. The match keeps the existing int-against-Integer comparison the file already uses. A -1 in the given ids no longer touches the select-all row directly, because the row is now computed from the members. If all three members match, it still comes up checked as before. Before syncing I clear the synthetic row's flag. With no real members the row then simply stays unchecked instead of being checked by the count rule's 0 equals 0.

The confirm handler also loops from index 1. setIsexecutor(1) is still applied to every checked real member, but no longer to the synthetic bean, which nobody reads. isFullySelect starts as true only when there is at least one real member, and any unchecked real member clears it. An empty department therefore reports empty lists and false, where today a checked select-all row would have produced ids holding only -1 and true.

The second example is the cancel path. Members 1, 2 and 3 are given with id 1 selected, the user taps select-all and then close. Today all three caller beans end with bCheck true and the listener hears nothing. In the new version the dismiss listener sees confirmed still false and writes back the pre-show flags, which may differ from what the preset applied. After confirm, by contrast, the flags stay as the user left them, matching the reported ids.

Several comments become false and need rewriting. These are the file header, the close-button note, the confirm-loop note, the preset notes and the interface doc. The interface doc must now say that the lists never hold the select-all entry and that isFullySelect needs at least one member. The names of the class, the listener interface and show stay unchanged, so the existing call sites compile untouched. What they receive differs only in the ways the task asks for.

A test should pin down several cases. With all members selected, confirm returns exactly the real ids and names, without -1. Ids of 1, 2 and 5 over members 1, 2 and 3 leave the select-all row unchecked. A stale true flag on a bean whose id is not given comes up unchecked. Closing after toggles restores the pre-show flags, while confirming keeps them. An empty member list yields empty results with isFullySelect false.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored checklist of a department's members and reports the checked ones to a
- * callback. The list starts with an extra entry of user id -1 that selects or clears all rows.
- * show puts that entry in front of the caller's members in the shared members list, presets checks
- * from the given user ids and wires the row handler. It calls bindListeners only after
- * setContentView, because the close and confirm views are looked up in the dialog. The confirm
- * button collects the checked entries and passes them, with a string built by joinNames, to the
- * listener.
+ * callback. The list starts with an extra entry of user id -1 that selects or clears all rows; it
+ * is a control only and never appears in the results. show puts that entry in front of the
+ * caller's members in the shared members list, remembers their check states, presets checks from
+ * the given user ids and wires the row handler. It calls bindListeners only after setContentView,
+ * because the close and confirm views are looked up in the dialog. The confirm button collects the
+ * checked members and passes them, with a string built by joinNames, to the listener. Leaving the
+ * dialog any other way puts the members' check states back as they were before show.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -36,6 +37,15 @@
      */
     private List<MemberBean> members = new ArrayList<>();
 
+    /**
+     * Check states of the caller's members as they were when show was called, in list order
+     * without the select-all entry. They are put back when the dialog closes without confirm.
+     */
+    private boolean[] originalChecks = new boolean[0];
+
+    /** Set by the confirm button so that the dismiss handler keeps the new check states. */
+    private boolean confirmed;
+
     private Dialog dialog;
     private MemberAdapter adapter;
     private OnMembersSelectedListener listener;
@@ -62,15 +72,47 @@
         return result.toString();
     }
 
+    /**
+     * Checks the select-all entry exactly when every real member is checked. With no real members
+     * the entry keeps its state.
+     */
+    private void syncSelectAll() {
+        if (members.size() <= 1) {
+            return;
+        }
+        MemberBean selectAll = members.get(0);
+        selectAll.bCheck = true;
+        for (int i = 1; i < members.size(); i++) {
+            if (!members.get(i).bCheck) {
+                selectAll.bCheck = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the check states saved by show back on the caller's members.
+     */
+    private void restoreChecks() {
+        for (int i = 1; i < members.size() && i - 1 < originalChecks.length; i++) {
+            members.get(i).bCheck = originalChecks[i - 1];
+        }
+    }
+
     private void bindListeners() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
-        // Close only dismisses; the listener hears nothing.
+                // Every way out other than confirm ends here with confirmed still false; the
+                // toggles made in the dialog are then undone on the caller's members.
+                if (!confirmed) {
+                    restoreChecks();
+                }
+            }
+        });
+
+        // Close only dismisses; the listener hears nothing and the dismiss handler undoes the
+        // toggles.
         dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +123,19 @@
         dialog.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss so that the dismiss handler keeps the new check states.
+                confirmed = true;
                 dialog.dismiss();
                 if (listener != null) {
-                    // Each checked entry is marked as executor through setIsexecutor(1) and adds
-                    // its id and name to the results. Any unchecked entry, the select-all one
-                    // included, clears isFullySelect. A checked select-all entry therefore also
-                    // adds id -1 and its own display name.
+                    // Only real members, from index 1, count. Each checked one is marked as
+                    // executor through setIsexecutor(1) and adds its id and name to the results.
+                    // The select-all entry is never reported. isFullySelect is true when there is
+                    // at least one real member and none of them is unchecked.
                     List<Integer> userIds = new ArrayList<>();
                     List<String> names = new ArrayList<>();
-                    boolean isFullySelect = true;
-                    for (MemberBean member : members) {
+                    boolean isFullySelect = members.size() > 1;
+                    for (int i = 1; i < members.size(); i++) {
+                        MemberBean member = members.get(i);
                         if (member.bCheck) {
                             member.setIsexecutor(1);
                             userIds.add(member.getUserid());
@@ -126,6 +171,14 @@
         this.members.add(0, fullTimeMember);
         this.members.addAll(members);
 
+        // Remembered before the preset below changes anything, so that leaving without confirm
+        // can put every caller flag back.
+        confirmed = false;
+        originalChecks = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            originalChecks[i] = members.get(i).bCheck;
+        }
+
         dialog = new Dialog(activity, R.style.dialog_content);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -150,21 +203,9 @@
                 item1.bCheck = !item1.bCheck;
                 //假如点击的不是"全部执行授权人"项，则根据其他项是否都全选了来选不选上它
                 if (item1.getUserid() != -1) {
-                    MemberBean fullTimeMember1 = DepartmentMemberDialog.this.members.get(0);
-                    if(!item1.bCheck){
-                        fullTimeMember1.bCheck = false;
-                    }
-                    // Scans the real members from index 1. The first unchecked one clears the
-                    // select-all entry and stops the scan; otherwise the entry ends checked. With
-                    // no real members the loop does not run and the entry keeps its state.
-                    for (int i = 1; i < DepartmentMemberDialog.this.members.size(); i++) {
-                        MemberBean _member = DepartmentMemberDialog.this.members.get(i);
-                        if (!_member.bCheck) {
-                            fullTimeMember1.bCheck = false;
-                            break;
-                        }
-                        fullTimeMember1.bCheck = true;
-                    }
+                    // Any unchecked real member clears the select-all entry; otherwise it ends
+                    // checked.
+                    syncSelectAll();
                 } else {//假如点击的是"全部执行授权人"，则全选或全不选
                     // Copies the select-all entry's new state to every row, itself included.
                     for (MemberBean member : DepartmentMemberDialog.this.members) {
@@ -176,20 +217,24 @@
             }
         });
 
-        // Presets checks by matching each row's id against every given id. A -1 among the ids
-        // would also check the select-all row.
-        for (MemberBean member : this.members) {
+        // Presets each real member from the given ids alone: a member is checked exactly when its
+        // id is among them, so flags left over from an earlier show do not leak in. A -1 among
+        // the ids matches no real member and is ignored.
+        for (int i = 1; i < this.members.size(); i++) {
+            MemberBean member = this.members.get(i);
+            boolean matched = false;
             for (Integer _userId : selectedUserIds) {
                 if (member.getUserid() == _userId) {
-                    member.bCheck = true;
-                }
-            }
-        }
-        // The select-all row is checked by count alone. Three real members and three given ids
-        // check it, whichever ids actually matched.
-        if(selectedUserIds.size()==this.members.size()-1){
-            fullTimeMember.bCheck = true;
-        }
+                    matched = true;
+                    break;
+                }
+            }
+            member.bCheck = matched;
+        }
+        // The select-all row follows the members that actually matched, not the number of ids.
+        // With no real members it stays unchecked.
+        fullTimeMember.bCheck = false;
+        syncSelectAll();
         adapter.notifyDataSetChanged();
 
         bindListeners();
@@ -218,8 +263,9 @@
     }
 
     /**
-     * execUserIds and execUserNames follow the list order of the checked rows. isFullySelect is
-     * true only when no row, select-all included, is unchecked.
+     * execUserIds and execUserNames follow the list order of the checked members and never hold
+     * the select-all entry. isFullySelect is true only when there is at least one member and none
+     * of them is unchecked.
      */
     public interface OnMembersSelectedListener {
         void onSelected(List<Integer> execUserIds,
